The parameter tree built for ActionMapping methods loses or duplicates information when property names overlap. If one argument is plain "user" and another is dotted "user.name", the result depends on their order, and in both orders the "name" child never reaches the documented "user" parameter. A leaf "a.b" next to "a.b.c" gives two children called "b". Overlapping names should merge into one node that keeps the declared property's own data and gains every child. The returned parameters should also follow the order in which top-level names first appear, not hash order.

Today createParameters keeps two HashMaps. rootPathMap holds the properties that become parameters, and pathMap holds the synthetic "map" objects that stand for dotted prefixes. setRoot expands each name with JSONPath. A name without a dot puts pd straight into rootPathMap. A dotted name looks up or creates a synthetic prefix in pathMap, and setNode walks down from there, appending the leaf to the deepest object. The trouble is that the two maps each know only half of the tree. Declared properties never go into pathMap, and a synthetic prefix only reaches rootPathMap when nothing else holds that key.

Take the order "user" then "user.name". The first call puts pd under "user" in rootPathMap and leaves pathMap empty. The second finds no "user" in pathMap, so it creates a synthetic object S and stores it there. Because rootPathMap already holds pd, S is never stored as a root. The "name" leaf is hung under S, and S is returned by nothing. The output is one "user" parameter with no children.

Reverse the order and the loss moves. "user.name" makes S the root with the child "name". Then "user" runs the else branch, which calls rootPathMap.put("user", pd) and replaces S completely. The output is again a bare "user". The comment already admits that a plain name replaces an earlier root, but nothing hands the replaced node's children to the new one.

Deeper levels have the mirror problem. "a.b" as a leaf is appended to the synthetic "a". It is not recorded in pathMap, because setNode records only intermediate objects. A later "a.b.c" finds no "a.b" entry, creates a second synthetic "b" and appends it to "a". "a" ends up with two children named "b". The same duplication happens when two parameter handlers both support one argument and each returns a leaf for the same dotted name. setRootParameters runs every supporting handler, so each of those leaves is appended.

The single cause is that pathMap does not describe every placed node. I want pathMap to map every placed path, top-level or dotted, to the node that really sits there. With that in place, the rules follow naturally. A prefix lookup reuses whatever sits at the path, including a declared property, so children attach to it. A property placed where a node already sits takes that node's position in its parent's child list, or in rootPathMap, and inherits that node's children. For roots this keeps the existing rule that a later plain name replaces an earlier root. The only difference is that the children now survive. So this is a consistent extension of the present behaviour rather than a new policy.

I considered tagging synthetic nodes and letting only declared properties override them. That needs an extra identity set threaded through the public setRoot and setNode signatures, and it still has to decide what happens when two declared properties collide. Treating every node the same way, where the later property takes the slot and the children merge, needs no tagging and keeps those public signatures unchanged. I also considered dropping JSONPath and splitting on dots by hand, but the expansion itself is fine. What is broken is the bookkeeping after it.

The merge needs care. When the incoming property already has its own nodes, for example from a handler that describes a nested bean, blindly appending the old node's children could produce two children with the same name. So mergeNodes adds a child only when the target has no child of that name. When the names match, it merges the old child into the kept one recursively, so grandchildren are not lost either. Children with a null or empty name never match and are always appended. Nothing of them is dropped that survives today.

The incoming property's own children must be reachable by later names too. If a handler's "a" already has a child "b" and a later argument is "a.b.c", the lookup for "a.b" must find that existing child rather than create a synthetic twin. So after placing a node I register its subtree in pathMap under the dotted paths. Property trees from handlers could share nodes or even loop back for self-referencing beans, so the registration walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals because PropertyData may define equality by value, and two distinct nodes could then be wrongly treated as one. For the same reason, finding a node's slot in the parent list uses == rather than indexOf.

In setRoot the JSONObject branch now looks in pathMap first and then in rootPathMap, and creates a synthetic object only when both are empty. It then stores that node under the key in both maps. A LinkedHashMap keeps the original position when a key is overwritten, so replacing a root never reorders parameters. The else branch finds the existing node in the same way, merges its children into pd, and stores pd in both maps before registering pd's subtree. In setNode, the intermediate branch stays as it is, because its pathMap lookup now finds declared properties as well. Its comment is adjusted to say so. The leaf branch hands off to a new placeNode, which either appends the leaf or swaps it into the slot of whatever sat at that path.

Replacing HashMap with LinkedHashMap in createParameters is a change callers will notice. Parameters now come in the order their top-level names first appear, which for one handler per argument matches declaration order. The current comment only states that the parameters follow hash order rather than declaration order, so I correct it. The HashMap import is no longer needed there, and I swap it for the LinkedHashMap, Collections and IdentityHashMap imports the new code uses. DocumentService only constructs the handler and registers it, so nothing outside relies on the map type.

There are edge cases I accept deliberately. When "a.b" is declared as a string and "a.b.c" also exists, "b" keeps its declared type and description but gains a child. I do not rewrite a declared type to Object, because that would discard information the handler deliberately produced. Two handlers that both return a leaf for the same name now yield one child, the later one, in the earlier one's position. That follows the existing replace rule for roots and removes the duplicate that was clearly unintended. If a handler returns a node whose child list cannot be modified, a merge into it would fail. I assume handlers build plain lists, as this file itself does, but that still has to be checked against the handler implementations.

Worked example one. Arguments "user" (a string, description "user id") and then "user.name". Today the result is a single parameter "user" with no nodes. After the change, "user" is stored in both maps. The "user.name" prefix lookup finds it, and "name" is appended to its nodes. The result is one parameter "user", type string, description "user id", with the child "name". With the opposite order, S is created first with the child "name". The plain "user" then inherits [name] and takes S's position, giving the same single parameter.

Worked example two. "a.b" and then "a.b.c". Today "a" gets children [b, b], where the second b is a synthetic map holding "c". After the change, the leaf "b" is registered at "a.b", the prefix lookup reuses it, and "a" has the children [b] with b holding [c].

Tests should pin down both orders of the root collision, the duplicate-name merge at depth, recursive merging when both nodes already have a same-named child, parameter order following first appearance, and a handler tree that shares a node so that registration terminates.

@@ -26,7 +26,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,17 +86,22 @@
 
 	/**
 	 * Returns one node parameter per distinct top-level property name, so two arguments named
-	 * "user.name" and "user.age" yield a single "user" parameter.
+	 * "user.name" and "user.age" yield a single "user" parameter. A plain "user" argument and a
+	 * dotted "user.name" merge the same way in either order: the declared property keeps its own
+	 * type and description and gains the children. Parameters come in the order in which their
+	 * top-level names first appear.
 	 */
 	public List<ParameterData> createParameters(DocumentContext context, ModuleData moduleData, MethodData md, Method method) {
 		List<ParameterData> parameters = new ArrayList<>();
 		int size = method.getParameterCount();
 
 		// rootPathMap maps top-level names to the property that becomes a parameter. pathMap maps
-		// dotted prefixes to synthetic object nodes, so that repeated prefixes share one node.
-		// Both are HashMaps, so the returned parameters follow hash order, not declaration order.
-		Map<String, PropertyData> rootPathMap = new HashMap<>(size);
-		Map<String, PropertyData> pathMap = new HashMap<>(size);
+		// every placed path, top-level or dotted, to the node sitting there, whether a synthetic
+		// object or a declared property, so that repeated prefixes share one node.
+		// Both keep insertion order, so the parameters follow the order in which each top-level
+		// name first appears; a later root with the same name takes the earlier one's slot.
+		Map<String, PropertyData> rootPathMap = new LinkedHashMap<>(size);
+		Map<String, PropertyData> pathMap = new LinkedHashMap<>(size);
 		setRootParameters(context, moduleData, md, method, rootPathMap, pathMap);
 		for (PropertyData pd : rootPathMap.values()) {
 			ParameterData data = new ParameterData(ParameterType.node.type(), pd);
@@ -131,7 +138,9 @@
 
 	/**
 	 * Places pd under its dotted name. "id" makes pd itself a root, while "a.b.c" creates or
-	 * reuses the object "a", then "a.b", and hangs pd under "a.b" as "c".
+	 * reuses the object "a", then "a.b", and hangs pd under "a.b" as "c". Any node already placed
+	 * at a prefix is reused, even a declared property, and pd placed where another node already
+	 * sits takes over that node's slot and children.
 	 */
 	public void setRoot(Map<String, PropertyData> rootPathMap, Map<String, PropertyData> pathMap
 			, PropertyData pd, String pathName) {
@@ -143,8 +152,12 @@
 			Object v = o.get(key);
 			if (v instanceof JSONObject) {
 				// Top-level prefixes are stored in pathMap under the bare key, and deeper levels
-				// under their full dotted path.
+				// under their full dotted path. A root declared earlier without a dot is reused as
+				// the object, so its children do not end up on a node that is never returned.
 				PropertyData superData = pathMap.get(key);
+				if (null == superData) {
+					superData = rootPathMap.get(key);
+				}
 				if (null == superData) {
 					superData = new PropertyData();
 					String name = key;
@@ -155,22 +168,28 @@
 					superData.setType(type);
 					superData.setDescription(description);
 					superData.setClassName(className);
-					pathMap.put(key, superData);
-				}
-				// An existing root entry under the same key is kept, so the first one registered
-				// wins.
-				PropertyData data = rootPathMap.get(key);
-				if (null == data) {
-					data = superData;
-					rootPathMap.put(key, data);
-				}
+				}
+				// The prefix node and the root entry are the same object, so children hung under
+				// the prefix always reach the parameter that is returned.
+				pathMap.put(key, superData);
+				rootPathMap.put(key, superData);
 				JSONObject jo = (JSONObject) v;
 				setNode(key, key, pathMap, jo, superData, pd);
 			} else {
-				// A name without a dot makes pd a root parameter, and it replaces any earlier root
-				// with the same key.
+				// A name without a dot makes pd a root parameter. It replaces any earlier root or
+				// prefix object with the same key, keeping that node's position and taking over
+				// its children.
+				PropertyData existing = pathMap.get(key);
+				if (null == existing) {
+					existing = rootPathMap.get(key);
+				}
+				if (null != existing && existing != pd) {
+					mergeNodes(existing, pd);
+				}
 				pd.setName(key);
 				rootPathMap.put(key, pd);
+				pathMap.put(key, pd);
+				registerNodes(pathMap, key, pd);
 			}
 		}
 	}
@@ -206,8 +225,9 @@
 					nextSuperData.setClassName(className);
 					pathMap.put(path, nextSuperData);
 
-					// The new node is linked to its parent only when it is first created, so a
-					// second name under "a.b" reuses it without adding a duplicate child.
+					// The new node is linked to its parent only when nothing sits at the path yet,
+					// so a second name under "a.b" reuses it, or a property declared as "a.b",
+					// without adding a duplicate child.
 					List<PropertyData> nodes = superData.getNodes();
 					if (null == nodes) {
 						nodes = new ArrayList<>();
@@ -218,17 +238,120 @@
 				JSONObject jo = (JSONObject) v;
 				setNode(key, path, pathMap, jo, nextSuperData, data);
 			} else {
-				// The leaf takes only its last segment as its name and is appended to the deepest
-				// object node.
+				// The leaf takes only its last segment as its name. It is appended to the deepest
+				// object node, or takes the place of a node already sitting at the same path.
 				data.setName(key);
-				List<PropertyData> nodes = superData.getNodes();
-				if (null == nodes) {
-					nodes = new ArrayList<>();
-					superData.setNodes(nodes);
-				}
-				nodes.add(data);
-			}
-		}
+				placeNode(pathMap, superData, data, path);
+			}
+		}
+	}
+
+	/**
+	 * Puts data at path below superData. When another node already sits at that path, data takes
+	 * its place among superData's children and inherits its children; otherwise data is appended.
+	 * The children data brings along are registered under path so later names can reach them.
+	 */
+	protected void placeNode(Map<String, PropertyData> pathMap, PropertyData superData
+			, PropertyData data, String path) {
+		List<PropertyData> nodes = superData.getNodes();
+		if (null == nodes) {
+			nodes = new ArrayList<>();
+			superData.setNodes(nodes);
+		}
+		PropertyData existing = pathMap.get(path);
+		if (null != existing && existing != data) {
+			mergeNodes(existing, data);
+		}
+		int index = indexOfNode(nodes, null == existing ? data : existing);
+		if (index < 0) {
+			nodes.add(data);
+		} else {
+			nodes.set(index, data);
+		}
+		pathMap.put(path, data);
+		registerNodes(pathMap, path, data);
+	}
+
+	/**
+	 * Hands the children of from over to to. A child whose name to already has is merged into
+	 * that child instead, so the same name never appears twice on one level.
+	 */
+	protected void mergeNodes(PropertyData from, PropertyData to) {
+		List<PropertyData> fromNodes = from.getNodes();
+		if (null == fromNodes || fromNodes.isEmpty()) {
+			return;
+		}
+		List<PropertyData> toNodes = to.getNodes();
+		if (null == toNodes) {
+			toNodes = new ArrayList<>();
+			to.setNodes(toNodes);
+		}
+		if (fromNodes == toNodes) {
+			return;
+		}
+		for (PropertyData child : fromNodes) {
+			if (null == child) {
+				continue;
+			}
+			PropertyData same = findNode(toNodes, child.getName());
+			if (null == same) {
+				toNodes.add(child);
+			} else if (same != child) {
+				mergeNodes(child, same);
+			}
+		}
+	}
+
+	/**
+	 * Records every named descendant of data in pathMap under its dotted path below path, so a
+	 * later name such as "a.b.c" finds a "b" that a handler already put under "a".
+	 */
+	protected void registerNodes(Map<String, PropertyData> pathMap, String path, PropertyData data) {
+		Set<PropertyData> visited = Collections.newSetFromMap(new IdentityHashMap<PropertyData, Boolean>());
+		visited.add(data);
+		registerNodes(pathMap, path, data, visited);
+	}
+
+	private void registerNodes(Map<String, PropertyData> pathMap, String path, PropertyData data
+			, Set<PropertyData> visited) {
+		List<PropertyData> nodes = data.getNodes();
+		if (null == nodes) {
+			return;
+		}
+		for (PropertyData child : nodes) {
+			if (null == child) {
+				continue;
+			}
+			String name = child.getName();
+			// Shared or recursive nodes are registered once, so the walk always ends.
+			if (null == name || name.isEmpty() || !visited.add(child)) {
+				continue;
+			}
+			String childPath = path + "." + name;
+			pathMap.put(childPath, child);
+			registerNodes(pathMap, childPath, child, visited);
+		}
+	}
+
+	private PropertyData findNode(List<PropertyData> nodes, String name) {
+		if (null == name || name.isEmpty()) {
+			return null;
+		}
+		for (PropertyData node : nodes) {
+			if (null != node && name.equals(node.getName())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfNode(List<PropertyData> nodes, PropertyData node) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
